The keyguard view forwards every resume() and pause() straight to the subclass with no memory of where it stands. A second resume() while the view is already showing requests focus again and runs the subclass's onResume a second time. A pause() on a view that was never resumed, or was already paused, still runs onPause. A view taken off the window while showing is never paused at all. The base view should track whether it is showing and deliver each resume and pause only once per transition. It should also pause itself when detached while showing, and let subclasses ask whether the view is currently resumed.

Today resume(), pause() and reset() are thin wrappers. resume() calls requestFocus(), requestFocusFromTouch() and requestLayout(), then the subclass's onResume(). pause() calls onPause(), and reset() calls onReset(). Those hooks are probably declared by KeyguardViewCallback. None of the three wrappers records anything, so the base class cannot tell whether the view is showing. Every call reaches the subclass unconditionally.

That matters because the subclasses are the ones that start and stop things in onResume and onPause. Typical work is registering for call and SMS updates, starting animations or clocks, and showing notifications. The hosting activity calls reset(), resume() and pause() on the view from its own lifecycle. Activity and window lifecycles on the platform do not line up one to one, so a duplicated or out-of-order call is easy to produce. Take an activity that resumes the view from two paths, such as its own onResume and a focus change. Under the present lines the view requests focus twice and the subclass's onResume runs twice. Any registration it performs is then doubled. Take instead a pause() that arrives before any resume(). Under the present lines onPause still runs, on a subclass that has set nothing up. Each subclass would have to guard against this itself. That logic belongs in the one place every subclass already goes through.

There is also a gap at teardown. If the view is removed from its window while showing, nothing calls pause(). The subclass is left "resumed" on a detached view. That is exactly when listeners and running animations leak.

I want the base class to own a small lifecycle state with three values. Idle means never resumed since construction. Resumed means showing. Paused means it was showing and has been paused. I use plain int constants and a private field mState, in keeping with how the class already stores its two callbacks. An enum would work too. However, the existing code is written with minimal Android-style fields, and the unlock types the view passes around are ints. Int constants fit better and cost nothing at runtime.

With the state in place, resume() checks first whether the view is already resumed. If so, it logs through ULog.k(false, ...) the same way goToUnLockScreen logs its requests, and it returns. In that case it requests no focus and no layout, and it does not call onResume. Otherwise it does exactly what it does today: focus in both modes, then a layout request. It then marks the state resumed and calls onResume(). I set the state before calling into the subclass, not after. Code inside a subclass's onResume that asks whether the view is resumed then gets true. That is the answer a subclass would expect while handling the resume.

pause() mirrors this. It only proceeds when the state is resumed. From idle or paused it logs and returns without calling onPause(). When it proceeds, it marks the state paused before calling onPause(). A later resume() is allowed again, since paused is not resumed. The view can therefore cycle resume, pause, resume as the activity comes and goes.

reset() stays unconditional. The activity calls reset() before resume(), when the state is still idle. A subclass may also reasonably want its child views restored while the view is showing. Tying reset to the state would block both uses for no gain. I leave its behaviour alone and only note in its comment that it neither reads nor changes the lifecycle state.

For the teardown gap I override onDetachedFromWindow(). If the state is resumed at that point, it calls pause(), which records the state and runs the subclass's onPause. Then it calls super.onDetachedFromWindow(). Calling pause() rather than onPause() directly keeps one path for the transition, so logging and state stay consistent. Ordering before super means the subclass still sees itself attached while it cleans up. In the normal flow the activity has probably already paused the view before it is detached. The state is then paused and the override does nothing, so no second onPause is delivered. A subclass that overrides onDetachedFromWindow itself probably calls super, but that still has to be checked for the root view.

Subclasses also need a way to read the state. I add a protected query, isKeyguardResumed(), next to getIKeyguardUnlock(). I avoid a shorter name like isResumed() so it cannot collide with anything a subclass already defines. It stays protected, matching getIKeyguardUnlock(), because only subclasses have a use for it today.

Nothing a caller uses changes shape. setIKeyguardUnlock, setKeyguardCallback, both goToUnLockScreen overloads, the cancellation forwarders and the two abstract queries are all untouched. The activity keeps calling reset(), resume() and pause() exactly as now. The only observable differences are the intended ones: a redundant resume() or pause() is now logged and skipped instead of reaching the subclass, and a detach while showing now produces one onPause. The class header comment describes what the wrappers do, so it has to mention the state tracking and the detach behaviour. Otherwise it would describe them as simple pass-throughs, which they no longer are.

Concretely, with a subclass that counts its hooks, consider the sequence resume(), resume(), pause(), pause(). Under the present lines it gives onResume twice and onPause twice, and focus is requested twice. Under the new lines it gives onResume once and onPause once, with focus requested once; the second call of each pair only logs. For resume() followed by detaching the view from its window, the present lines give onResume once and onPause never. The new lines give onResume once and then onPause once during the detach, leaving the state paused.

A test should pin these sequences down on a minimal subclass that counts onResume, onPause and onReset calls. It should check five things: a first pause() from idle delivers nothing; resume, pause, resume delivers two resumes and one pause; a repeated resume() does not call onResume again; reset() runs in every state and leaves isKeyguardResumed() as it was; and detaching a resumed view pauses it exactly once, while detaching a paused view does not. It should also check that isKeyguardResumed() already returns true inside onResume and false inside onPause.

@@ -3,7 +3,9 @@
  * requests go to and a KeyguardCallback that missed-call and message cancellations are forwarded
  * to. Each forwarding method does nothing while its callback is unset. resume(), pause() and
  * reset() wrap the subclass's onResume, onPause and onReset; resume first requests focus and a
- * layout.
+ * layout. The view tracks whether it is showing: resume() is delivered only when the view is not
+ * already resumed, pause() only when it is, and a view detached from its window while resumed is
+ * paused first. reset() runs in every state and leaves the state unchanged.
  */
 package com.dalvono.cma.keyguard.view;
 
@@ -25,8 +27,16 @@
 public abstract class KeyguardViewBase extends FrameLayout implements KeyguardCallback,
         KeyguardNotificationCallback, KeyguardViewCallback {
 
+    /** Never resumed since construction. */
+    private static final int STATE_IDLE = 0;
+    /** Showing: resume() has run and no pause() has followed. */
+    private static final int STATE_RESUMED = 1;
+    /** Was showing and has been paused. */
+    private static final int STATE_PAUSED = 2;
+
     private IKeyguardUnlock mCallback;
     private KeyguardCallback mKeyguardCallback;
+    private int mState = STATE_IDLE;
 
     public KeyguardViewBase(Context context) {
         this(context, null);
@@ -45,6 +55,14 @@
      */
     protected IKeyguardUnlock getIKeyguardUnlock() {
         return this.mCallback;
+    }
+
+    /**
+     * Whether the view is currently showing. Already true inside onResume and already false
+     * inside onPause.
+     */
+    protected boolean isKeyguardResumed() {
+        return mState == STATE_RESUMED;
     }
 
     /**
@@ -104,11 +122,18 @@
      * KeyguardViewBase显示时调用
      */
     public void resume() {
+        // A view that is already showing is not resumed again, so the subclass never sees two
+        // onResume calls without an onPause in between.
+        if (mState == STATE_RESUMED) {
+            ULog.k(false, "keyguard view already resumed, ignore resume");
+            return;
+        }
         // Focus is requested in both normal and touch mode, and a layout is requested, before the
         // subclass's onResume runs.
         this.requestFocus();
         this.requestFocusFromTouch();
         this.requestLayout();
+        mState = STATE_RESUMED;
         this.onResume();
     }
 
@@ -116,14 +141,34 @@
      * KeyguardViewBase暂停显示时调用
      */
     public void pause() {
+        // Only a showing view is paused; a view never resumed or already paused is left alone.
+        if (mState != STATE_RESUMED) {
+            ULog.k(false, "keyguard view not resumed, ignore pause");
+            return;
+        }
+        mState = STATE_PAUSED;
         this.onPause();
     }
 
     /**
      * KeyguardViewBase中的View复位时调用
+     * Runs in every state and does not change whether the view counts as resumed.
      */
     public void reset() {
         this.onReset();
+    }
+
+    /**
+     * A view taken off its window while showing is paused first, so the subclass's onPause
+     * still runs and it can release what onResume set up.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mState == STATE_RESUMED) {
+            ULog.k(false, "keyguard view detached while resumed, pausing");
+            pause();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
